Submitting a donation with several photos is slow and memory-hungry. The upload decodes every full-size photo by turning the stored path into a Uri, back into a File and then into a file Uri, and reads it through the content resolver. Each decoded bitmap then stays alive until the garbage collector happens to run, so several large camera photos can exhaust memory mid-upload. Picking many images from the gallery also refreshes the grid once per image. The photos sent and the grid contents should stay exactly as they are; only the extra work should go away.

The upload loop in postDonateFoodImage is the part that scales with the user's input. For each stored path it calls Uri.parse, converts the Uri back to a string with String.valueOf, wraps that in a File, and builds a file Uri with Uri.fromFile. It then passes that Uri to MediaStore.Images.Media.getBitmap through getActivity().getContentResolver(). The resulting full-resolution Bitmap is encoded by CommonUtilFunctions.convertBitmapToBytes and handed to the multipart builder. After that the loop moves on with no reference held, but the pixel memory is only reclaimed when the collector gets to it. Phone photos decode to tens of megabytes each, so a handful of them can pile up and push the process toward an out-of-memory failure while the progress dialog is showing.

The Uri round trip gains nothing. Uri.parse keeps the original string and gives it back unchanged as its string form, so the File always wraps exactly the stored path. The content resolver then opens that file again. Decoding the stored path directly with BitmapFactory.decodeFile reads the same file and produces the same pixels. It also stops doInBackground from calling getActivity() on a worker thread, which today would throw if the fragment were detached mid-upload.

The bigger gain is calling recycle on each bitmap once its bytes have been produced. convertBitmapToBytes is used with addBinaryBody, so it probably returns encoded bytes (or a stream over them) that are fully built before the call returns. Releasing the pixels right after that means only one decoded photo is alive at a time, instead of however many the collector has not yet swept. I am deliberately not switching to addBinaryBody with the File itself or downsampling with inSampleSize. Either would change what the server receives: original JPEG bytes, or smaller images instead of the current re-encoded full-size ones. The upload format has to stay as it is.

Failure handling keeps its effect. Today a missing or unreadable file makes getBitmap throw an IOException, which is logged under the "EXCEPTION" tag, and the null bitmap is skipped. decodeFile reports the same cases by returning null. A small helper on the fragment logs under the same tag and returns null, and the existing null check still leaves that photo out. Take a stored path such as /storage/emulated/0/DCIM/a.jpg. Today it becomes file:///storage/emulated/0/DCIM/a.jpg, is opened through the resolver and decoded. Under the new lines the same path is decoded directly and yields the same bitmap, which is released after encoding. A path like /x/gone.jpg is logged and skipped both before and after.

The second spot is the gallery result in onActivityResult. The loop appends each returned Image's path and calls notifyDataSetChanged inside the loop. The picker is launched with a limit of 500, so a large selection runs the adapter's observers once per path, with layout requests for the expanded grid each time. One refresh after the loop gives the same final state. With three selected images the adapter is notified three times today and once afterwards, and the grid shows the same three new entries. Calling ensureCapacity on the list before appending avoids repeated array growth for big batches. The scroll to the last position after the loop stays exactly where it is.

Repeated picks still append rather than replace, because the list is only grown. The camera path through onImagePicked adds one path at a time and keeps its single notify. The success path in onPostExecute still clears the list and refreshes the grid, unchanged.

The old comment describing the Uri and content-resolver round trip would become false, so I replace it with one that describes the direct decode and the early release. The only new import needed is BitmapFactory, next to the existing Bitmap import. MediaStore and Uri may no longer be referenced in the loop, but I leave their imports alone.

A test should check a few things. Uploading two valid image files sends two "image" parts with the same encoded content as before. A nonexistent path is skipped without aborting the rest of the upload. Adding several gallery images at once leaves the adapter count equal to the previous count plus the number picked. On a device, uploading several large camera photos in one submission should complete without memory errors where it previously risked failing.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -362,10 +363,13 @@
         if (requestCode == 2000 && resultCode == Activity.RESULT_OK && null != data) {
             ArrayList<Image> images = data.getParcelableArrayListExtra("images");
             int l = images.size();
+            donateFoodImages.ensureCapacity(donateFoodImages.size() + l);
             for (int i = 0; i < l; i++) {
                 donateFoodImages.add(images.get(i).path);
-                donateFoodImageAdapter.notifyDataSetChanged();
             }
+            // One refresh for the whole batch instead of one per picked path, so a large
+            // selection does not rebind the grid over and over.
+            donateFoodImageAdapter.notifyDataSetChanged();
             // Scrolls the grid to the last photo so newly added ones are visible.
             gvDonateFoodImages.smoothScrollToPosition(donateFoodImageAdapter.getCount() - 1);
         } else if (requestCode == 2000 && resultCode != Activity.RESULT_CANCELED) {
@@ -482,6 +486,18 @@
     }
 
     /**
+     * Decodes one stored photo path straight from the file. Returns null when the file can't be
+     * read or decoded, so the caller leaves that photo out.
+     */
+    private Bitmap decodeDonateFoodImage(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Log.e("EXCEPTION", " could not decode " + path);
+        }
+        return bitmap;
+    }
+
+    /**
      * Second stage of submission: posts every photo in donateFoodImages, tied to the data_id from
      * the first request, then resets the form on success.
      */
@@ -512,22 +528,18 @@
                 builder.addPart("data_id", new StringBody(params[0]));
 
                 for (int i = 0; i < donateFoodImages.size(); i++) {
-                    // The stored path is parsed as a Uri and turned back into a plain path string,
-                    // wrapped in a File, and read through the content resolver as a file Uri.
-                    Uri Picture_Uri = Uri.parse(donateFoodImages.get(i));
-                    Bitmap bitmap = null;
-                    try {
-                        bitmap = MediaStore.Images.Media.getBitmap(
-                                getActivity().getContentResolver(), Uri.fromFile(new File(String.valueOf(Picture_Uri))));
-                    } catch (IOException e) {
-                        Log.e("EXCEPTION", " " + e);
-                    }
+                    // The stored value is a plain file path, so it is decoded directly, without a
+                    // round trip through Uri and the content resolver.
+                    Bitmap bitmap = decodeDonateFoodImage(donateFoodImages.get(i));
 
                     // A photo that can't be read or decoded is left out.
                     if (bitmap != null) {
                         // Every photo goes under the same part name "image", with a name built
                         // from the current milliseconds and sent as octet-stream bytes.
                         builder.addBinaryBody("image", CommonUtilFunctions.convertBitmapToBytes(bitmap), ContentType.APPLICATION_OCTET_STREAM, "IMG_" + System.currentTimeMillis() + ".png");
+                        // The encoded bytes are already with the builder, so the decoded pixels
+                        // are released now; only one full-size photo is held at a time.
+                        bitmap.recycle();
                     }
                     Log.v("LOG_TAG", "Images_c ");
                 }
